Every skill level costs exactly one point today, whatever the node is. A keystone that changes how a whole branch plays costs the same as a minor stat bump. A five-level node costs the same for its last level as for its first. Skill tree designers need to give a node a different starting price, and let that price rise with each level already bought. The default must stay at one point per level so existing trees behave as now. The screen and any future refund logic also need to know how many points a node has absorbed so far.

Right now `getCost` returns the constant 1, and its comment says every level of every node costs one point. From what I know of the program, `SkillTree` asks the node for its price twice. It checks `availablePoints < skill.getCost()` before allowing an unlock, and it runs `availablePoints -= skill.getCost()` before calling `skill.unlock()`. So the node is already the single place where price is decided. The tree simply trusts whatever number comes back. Pricing therefore belongs here, and the tree needs no change at all for a node to become more expensive.

The gap is that the node has no state to vary the price with. Construction takes id, name, description, maxLevel, category and position. The only chainable extras are `addPrerequisite`, `addConnection` and `setKeystone`, none of which affects cost. A designer who wants a keystone to cost three points, or a node whose later ranks get steeper, has nowhere to say so.

I want two knobs: a base cost for the first level, and a fixed step added for each level already owned. The price of the next level is then `baseCost + costPerLevel * currentLevel`. With defaults of 1 and 0 this is always 1, exactly today's value at every level, including at the cap. That matters because I can't be sure in which order `SkillTree` runs its cost check and its `isMaxLevel` check. Keeping `getCost` unbounded and identical to today under defaults means neither order changes its result.

I considered a full per-level cost table, a list of ints matching maxLevel. It is more flexible, but it has to stay in sync with maxLevel, and it needs answers for a list that is too short or too long. It also makes the common case of "a bit pricier each rank" verbose. A linear rule covers flat-but-higher prices (step 0) and steadily rising ones. If someone later needs arbitrary curves, they can change `getCost` and `getCostForLevel` without touching callers.

The setters follow the existing builder style. Like `addPrerequisite`, `addConnection` and `setKeystone`, they return `this`, so a tree definition can chain `.setBaseCost(3).setKeystone(true)` onto `createSkill`'s node. I'll call them `setBaseCost` and `setCostPerLevel`, with plain getters beside the other getters so the screen can show them if it wants.

Validation is the one place I deliberately reject input. A base cost below 1 would make a level free. With `availablePoints < skill.getCost()` as the gate, a zero-point player could then unlock it endlessly up to the cap, which is almost certainly a definition mistake. A negative step would make later levels cheaper and eventually free or negative. A negative result would actually add points through `availablePoints -= skill.getCost()`. Both setters throw `IllegalArgumentException` and name the skill id in the message, because these calls happen while building the tree at startup, where failing loudly is the right behaviour. Ids are final and set in the constructor, so they are always available there.

Besides the next-level price, I add `getCostForLevel(int level)`, the price of reaching a given level counting from 1. It is the same formula, `baseCost + costPerLevel * (level - 1)`, and it throws for levels outside 1..maxLevel because those are not purchasable. Using it, `getSpentPoints()` sums the costs of levels 1 through currentLevel. That is the figure a respec or refund needs, and the tooltip can show it. Under defaults it equals currentLevel, since each owned level contributed one point. `getCost` itself does not go through `getCostForLevel`. At the cap it would have to throw or return some sentinel, and either would differ from today's constant 1.

Two worked examples. Take a default node with maxLevel 3 at level 2. Today `getCost` returns 1. With the new lines it returns 1 + 0 × 2 = 1, and `getSpentPoints` returns 1 + 1 = 2. Now take a node built with `setBaseCost(2).setCostPerLevel(1)` and maxLevel 3. At level 0 `getCost` is 2, at level 1 it is 3, and at level 2 it is 4. After two unlocks `getSpentPoints` is 2 + 3 = 5. Buying the whole node costs 9. At level 3, `getCost` reports 5, the price a fourth level would have. `isMaxLevel` is true there, so the tree refuses regardless.

`unlock` itself does not change. It still just bumps `currentLevel` under the cap, and its comment about `SkillTree` checking `isMaxLevel` before spending points stays accurate. The old comment on `getCost` becomes false, so I replace it with one that states the formula and the behaviour at the cap. The class header's line about chaining also needs to mention the cost setters and the default of one point per level. I also document the two new fields so the default's meaning is stated where the values live.

Overflow is theoretically possible if someone sets huge values, since `costPerLevel * currentLevel` is int arithmetic. Realistic skill costs are single or double digits, and maxLevel is small, so I won't add saturating math. The validation already keeps both operands non-negative, which rules out the more likely sign mistakes.

Tests should pin these points. A node built without the new setters returns 1 from `getCost` at every level from 0 through the cap. Its `getSpentPoints` equals `getCurrentLevel`. With base 2 and step 1, the sequence of `getCost` values across unlocks is 2, 3, 4. `getCostForLevel(1)` equals base cost, and levels 0 and maxLevel + 1 throw. `setBaseCost(0)` and `setCostPerLevel(-1)` throw. Both setters return the same node instance so chaining works. A tree-level test that spends points should show the balance dropping by the scaled amounts.

@@ -1,7 +1,9 @@
 /*
  * Represents one skill: a fixed id, text, category and position, plus a level that rises by one
  * per unlock up to maxLevel. Prerequisite and connection ids are plain strings that the owning
- * tree resolves. The adders return the node, so they can be chained after construction.
+ * tree resolves. The adders and cost setters return the node, so they can be chained after
+ * construction. Each level costs a base price plus a fixed step for every level already owned;
+ * by default every level costs one point.
  */
 package com.landaro.silentlegacy.skills;
 
@@ -50,6 +52,12 @@
      */
     private int currentLevel = 0;
     private boolean isKeystone = false;
+    /**
+     * Points charged for the first level, and the extra points each level already owned adds to
+     * the price of the next one. The defaults keep every level at one point.
+     */
+    private int baseCost = 1;
+    private int costPerLevel = 0;
 
     public SkillNode(String id, String name, String description, int maxLevel, SkillCategory category, float x, float y) {
         this.id = id;
@@ -76,10 +84,35 @@
         return this;
     }
 
+    /**
+     * Sets the points charged for the first level. Must be at least 1, so no level is free.
+     */
+    public SkillNode setBaseCost(int baseCost) {
+        if (baseCost < 1) {
+            throw new IllegalArgumentException("Base cost must be at least 1 for skill " + id + ": " + baseCost);
+        }
+        this.baseCost = baseCost;
+        return this;
+    }
+
+    /**
+     * Sets how many extra points each level already owned adds to the next level. 0 keeps the
+     * price flat; negative steps are rejected so later levels never get cheaper.
+     */
+    public SkillNode setCostPerLevel(int costPerLevel) {
+        if (costPerLevel < 0) {
+            throw new IllegalArgumentException("Cost per level must not be negative for skill " + id + ": " + costPerLevel);
+        }
+        this.costPerLevel = costPerLevel;
+        return this;
+    }
+
     public String getId() { return id; }
     public String getName() { return name; }
     public String getDescription() { return description; }
     public int getMaxLevel() { return maxLevel; }
+    public int getBaseCost() { return baseCost; }
+    public int getCostPerLevel() { return costPerLevel; }
     public int getCurrentLevel() { return currentLevel; }
     public SkillCategory getCategory() { return category; }
     public float getX() { return x; }
@@ -106,9 +139,33 @@
     }
 
     /**
-     * Every level of every node costs one point.
+     * Returns the points the next level costs: baseCost plus costPerLevel for each level already
+     * owned. At the cap this is the price a further level would have; SkillTree still refuses it
+     * through isMaxLevel.
      */
     public int getCost() {
-        return 1;
+        return baseCost + costPerLevel * currentLevel;
+    }
+
+    /**
+     * Returns the points charged to reach the given level, counting from 1. Only levels from 1 to
+     * maxLevel can be bought, so any other level is rejected.
+     */
+    public int getCostForLevel(int level) {
+        if (level < 1 || level > maxLevel) {
+            throw new IllegalArgumentException("Level " + level + " is out of range for skill " + id + " (1-" + maxLevel + ")");
+        }
+        return baseCost + costPerLevel * (level - 1);
+    }
+
+    /**
+     * Returns the points spent on this node so far: the sum of the costs of every owned level.
+     */
+    public int getSpentPoints() {
+        int total = 0;
+        for (int level = 1; level <= currentLevel; level++) {
+            total += getCostForLevel(level);
+        }
+        return total;
     }
 }
